Opening a series always lands on its first season, even if the user was just browsing or watching a later one. Anyone partway through a long show has to find their season again on every visit. When a series is reopened in the same app session, it should show the season last picked or played for it, kept separately for each source. If that season is no longer offered, the first one should be shown as today. Deleting the source in use, or clearing all local data, should forget these choices for every source. Nothing needs to survive an app restart.

When series content arrives, the starting season is simply `content.seasons.firstOrNull()`. That choice looks only at the fetched content, so nothing the user did on an earlier visit can influence it. Both places that move the season, `selectSeriesSeason` and the end of `startSeriesEpisode`, write `selectedSeasonKey` into the screen state and nowhere else. Once the next opening computes its own starting season, the earlier choice has no effect.

Take a series whose seasons have the keys "s1", "s2" and "s3". The user picks "s3", leaves the series and opens it again. Under the present lines `initialSeason` is the season "s1", whatever was picked before. With the choice remembered, the lookup yields "s3", the season with that key is found in the fetched list, and it becomes `initialSeason`. If the provider meanwhile returns only "s1" and "s2", no season matches "s3" and the expression falls back to the first season, "s1". A series that has never been opened gives a null remembered key, matches nothing and also starts at "s1". An empty season list still gives null.

The memory has to live outside the state flow. Code for loading and closing probably resets the panel fields of the state, and a remembered season must outlast exactly that. A private list in the view model is enough, because the wish covers only the running session. Writing the choice to storage through the repository would be a larger step that touches saved data, and nothing here calls for it.

Each record holds the source id, the series and the season key. I compare series with the existing `matchesIdentity` helper instead of building a map key from the ids, so there is one rule for what counts as the same series. I store and look up under `content.series`, not the tapped entry, because the panel switches to the series object from the fetched content. Using the same object on both sides means a difference between the tapped entry and the fetched one cannot make the lookup miss. The source id is needed because two providers may well use the same series ids.

Both places that change the season should go through one function, `showSeason`, which records the choice and then sets `selectedSeasonKey`. That keeps them from drifting apart, and it means playback counts as a choice too: when an episode starts in another season, that season is what the user finds on the next visit. The record for a series is replaced, not appended, so each series has at most one per source and the list grows only with the number of series whose season was actually chosen or played. If no source is loaded, the function still sets the key and merely skips the record, so selection itself behaves as it does now.

The automatic first season is deliberately not recorded. Opening a series is not a choice, and if the provider later puts another season first, a user who never picked one should see that one.

Forgetting belongs in `invalidateSourceWork`, next to the reset of `activeLoadSourceId`. As far as I know the program, that function runs when the source in use is deleted and when all local data is cleared. It empties the whole list, so choices for other sources go as well, which is what is asked for and costs the user one tap at most. Deleting a source that is not in use probably leaves its records in memory, but they can only match that source's id, so they do no harm to the others.

A test should open a series with three seasons, select the third, close and reopen it, and expect the third key. A second should return content without that season and expect the first. Others should play an episode from a later season and then reopen, use equal series ids under two sources to show that the choices stay apart, and clear the local data to show that the first season comes back.

@@ -69,6 +69,21 @@
      * invalidateSourceWork clears it.
      */
     internal var activeLoadSourceId: String? = null
+
+    /**
+     * The season last picked or played for one series of one source.
+     */
+    private class SeasonChoice(
+        val sourceId: String,
+        val series: SeriesEntry,
+        val seasonKey: String,
+    )
+
+    /**
+     * Lets openSeries return to the season the user left. Kept in memory only, with at most one
+     * choice per source and series.
+     */
+    private val seasonChoices = mutableListOf<SeasonChoice>()
 
     init {
         viewModelScope.launch {
@@ -258,9 +273,11 @@
                             seriesMessage = UiText(R.string.message_provider_no_seasons),
                         )
                     } else {
-                        // The first season is selected; with an empty season list the key stays
-                        // null.
-                        val initialSeason = content.seasons.firstOrNull()
+                        // The remembered season is selected if the provider still lists it,
+                        // otherwise the first; with an empty season list the key stays null.
+                        val rememberedKey = rememberedSeasonKey(source.id, content.series)
+                        val initialSeason = content.seasons.firstOrNull { it.key == rememberedKey }
+                            ?: content.seasons.firstOrNull()
                         // selectedSeries is replaced by the series object from the fetched
                         // content, not the tapped entry.
                         mutableState.value = current.copy(
@@ -297,8 +314,27 @@
         val content = mutableState.value.seriesContent ?: return
         // A key that is not among the loaded seasons is ignored.
         if (content.seasons.none { it.key == key }) return
-        mutableState.value = mutableState.value.copy(selectedSeasonKey = key)
-    }
+        showSeason(content.series, key)
+    }
+
+    /**
+     * Selects the season and remembers it for the next time this series is opened.
+     */
+    private fun showSeason(series: SeriesEntry, key: String) {
+        val current = mutableState.value
+        val sourceId = current.loaded?.source?.id
+        if (sourceId != null) {
+            // An earlier choice for the same series is replaced.
+            seasonChoices.removeAll { it.sourceId == sourceId && it.series.matchesIdentity(series) }
+            seasonChoices.add(SeasonChoice(sourceId, series, key))
+        }
+        mutableState.value = current.copy(selectedSeasonKey = key)
+    }
+
+    private fun rememberedSeasonKey(sourceId: String, series: SeriesEntry): String? =
+        seasonChoices
+            .firstOrNull { it.sourceId == sourceId && it.series.matchesIdentity(series) }
+            ?.seasonKey
 
     fun playSeriesEpisode(episode: SeriesEpisode) {
         val current = mutableState.value
@@ -402,7 +438,7 @@
                 }
                 ?.key
             if (ownerSeasonKey != null) {
-                mutableState.value = mutableState.value.copy(selectedSeasonKey = ownerSeasonKey)
+                showSeason(content.series, ownerSeasonKey)
             }
         }
         return started
@@ -563,6 +599,8 @@
         seriesDetailsRequestGeneration++
         playbackSessionGeneration++
         activeLoadSourceId = null
+        // Remembered seasons of every source are forgotten together with the deleted data.
+        seasonChoices.clear()
     }
 
     /**
